Six of the seven Highcharts makers (bar, column, line, pie, pyramid and combined) build the same HTML: the shared header, an inline script, and the container div with the id+"HighCharts" target. Each one repeats that markup in its own copy, with slightly different indentation. Any change to the standard layout has to be made six times, and a copy that drifts would quietly give one chart type different markup. The wanted outcome is that the standard layout is defined once. Every maker must still return exactly the same HTML for the same id, XML and context path, and the temporal layout stays as it is.

Today each of the bar, column, line, pie and pyramid makers does the same work. It creates a StringBuilder and appends the result of getScriptHtmlHeaderHighCharts(contextPath). Then it appends "\n<script> ", the text VisPublicaAPI.getVisualization returns for the id, its numeric code and the XML, and "</script>". Last come "\n<div class=\"containerAPIHighCharts\">", the inner div whose id is the id followed by "HighCharts", and the closing "\n</div>". The combined maker repeats the same chain but takes its script from getCombinedVisualization with code 3007. So the only real differences between these six methods are the code and which API method supplies the script.

The problem is plain duplication. There are six copies of a nine-call append chain, indented in several different ways. The comment that explains why the header comes before the script, and the target div after it, exists only in the bar maker, even though it applies to all six. If someone edits the container class or the target id suffix in one place and forgets the others, one chart type silently gets different markup.

I want one private builder that takes the id, the script text that is already computed, and the context path, and returns the standard wrapper. Each public maker then becomes a single return statement. The statement calls the builder with its own VisPublicaAPI call as the script argument: getVisualization with 3001 through 3005 for the five simple charts, and getCombinedVisualization with 3007 for the combined chart. The explanatory comment about ordering moves into the builder, where it describes the one place that sets that order.

The code itself suggests a different design: give the builder the numeric code and the XML and let it call getVisualization itself. That fits only five of the six makers, because the combined maker uses another API method. It would need either a second builder or a switch on the method. Passing the script text keeps one builder for all six and leaves each public maker to state exactly which call it makes. Folding the temporal maker in is also not worth it. Its target div stays open and wraps a whole block of select boxes and sub-visualisation divs. Covering it would need a parameter for inner content that only one caller uses. It keeps its own chain.

One subtle point is evaluation order. In the current chain the header string is built before the API call runs. In the new form the API call runs first, because it is an argument to the builder. The header is a pure string concatenation with no side effects, so nothing observable changes. A VisPublicaException still propagates before any HTML exists, so the class comment's promise that no partial HTML is returned still holds. A null script behaves the same as before, because StringBuilder.append appends "null" for a null String in both the old and the new code. The public signatures, the throws clauses and the method names all stay as they are, so every call from TagVisualization compiles unchanged.

Here is an example. For makerWrapperBarHighcharts("sales", xml, "/app") with the API returning S, the current output is the header text, then "\n<script> ", then S, then "</script>\n<div class=\"containerAPIHighCharts\">\n<div id=\"salesHighCharts\"></div>\n</div>". Under the new code the builder receives "sales", S and "/app" and appends the same pieces in the same order, so the string is identical. For the combined maker with id "mix" and combined script C, both versions produce the header, "\n<script> ", C, "</script>", and then a target div with id "mixHighCharts".

The existing Javadoc still holds. The bar maker's note that "sales" yields "salesHighCharts" and that the same id goes to VisPublicaAPI stays true, because the maker passes id both to the API call and to the builder. The other makers' "same layout as the bar maker" notes stay true as well. The temporal maker's remark that it differs from the others remains accurate. The class comment still describes three concatenated parts per maker.

A test should pin the exact output of each of the six standard makers for a fixed id and context path, so any drift in the shared markup shows up immediately. It should also assert that the temporal output, which the existing test already exercises with id "g" and "/app", still contains the open target div wrapping "wrapper-g". That checks that the temporal layout was left out of the shared builder.

@@ -22,91 +22,35 @@
      * VisPublicaAPI, so the generated script and the markup refer to the same name.
      */
     public static String makerWrapperBarHighcharts(String id, String xml, String contextPath) throws VisPublicaException {
-
-        StringBuilder html = new StringBuilder();
-
-        // The header comes first so the highcharts.js tag is parsed before the inline chart script
-        // runs; the target div is appended after that script, so it is not yet in the document at
-        // the moment the script executes.
-        html  .append(getScriptHtmlHeaderHighCharts(contextPath))
-              .append( "\n<script> ")
-                .append(VisPublicaAPI.getVisualization(id, 3001, xml))
-              .append("</script>")
-              .append("\n<div class=\"containerAPIHighCharts\">")
-              .append("\n<div id=\"").append(id).append("HighCharts\"></div>")
-              .append("\n</div>");
-        
-        return html.toString();
+        return makerWrapperHighcharts(id, VisPublicaAPI.getVisualization(id, 3001, xml), contextPath);
     }
 
     /**
      * Same layout as the bar maker; only the numeric code given to VisPublicaAPI differs.
      */
     public static String makerWrapperColumnHighcharts(String id, String xml, String contextPath) throws VisPublicaException {
-        StringBuilder html = new StringBuilder();
-
-        html .append(getScriptHtmlHeaderHighCharts(contextPath))
-             .append( "\n<script> ")
-                .append(VisPublicaAPI.getVisualization(id, 3002, xml))
-             .append("</script>")
-              .append("\n<div class=\"containerAPIHighCharts\">")
-              .append("\n<div id=\"").append(id).append("HighCharts\"></div>")
-              .append("\n</div>");
-        
-        return html.toString();
+        return makerWrapperHighcharts(id, VisPublicaAPI.getVisualization(id, 3002, xml), contextPath);
     }
 
     /**
      * Same layout as the bar maker, with its own numeric code for VisPublicaAPI.
      */
     public static String makerWrapperLineHighcharts(String id, String xml, String contextPath) throws VisPublicaException {
-        StringBuilder html = new StringBuilder();
-
-        html  .append( getScriptHtmlHeaderHighCharts(contextPath))
-                .append("\n<script> ")
-                    .append(VisPublicaAPI.getVisualization(id, 3003, xml))
-                .append("</script>")
-              .append("\n<div class=\"containerAPIHighCharts\">")
-              .append("\n<div id=\"").append(id).append("HighCharts\"></div>")
-              .append("\n</div>");
-        
-        return html.toString();
+        return makerWrapperHighcharts(id, VisPublicaAPI.getVisualization(id, 3003, xml), contextPath);
     }
 
     /**
      * Same layout as the bar maker, with its own numeric code for VisPublicaAPI.
      */
     public static String makerWrapperPieHighcharts(String id, String xml, String contextPath) throws VisPublicaException {
-
-        StringBuilder html = new StringBuilder();
-
-        html  .append(getScriptHtmlHeaderHighCharts(contextPath))
-                .append("\n<script> ")
-                    .append(VisPublicaAPI.getVisualization(id, 3004, xml))
-                .append("</script>")
-                .append("\n<div class=\"containerAPIHighCharts\">")
-                .append("\n<div id=\"").append(id).append("HighCharts\"></div>")
-                .append("\n</div>");
-        
-        return html.toString();
+        return makerWrapperHighcharts(id, VisPublicaAPI.getVisualization(id, 3004, xml), contextPath);
     }
 
     /**
      * Same layout as the bar maker, with its own numeric code for VisPublicaAPI.
      */
     public static String makerWrapperPiramidHighcharts(String id, String xml, String contextPath) throws VisPublicaException {
-
-        StringBuilder html= new StringBuilder();
-
-        html  .append(getScriptHtmlHeaderHighCharts(contextPath))
-                .append("\n<script> ")
-                     .append(VisPublicaAPI.getVisualization(id, 3005, xml))
-                .append("</script>")
-              .append("\n<div class=\"containerAPIHighCharts\">")
-              .append("\n<div id=\"").append(id).append("HighCharts\"></div>")
-              .append("\n</div>");
-        
-        return html.toString();
+        return makerWrapperHighcharts(id, VisPublicaAPI.getVisualization(id, 3005, xml), contextPath);
     }
 
     /**
@@ -158,12 +102,23 @@
      * getCombinedVisualization.
      */
     public static String makerWrapperCombinedHighcharts(String id, String xml, String contextPath) throws VisPublicaException {
-        StringBuilder html= new StringBuilder();
+        return makerWrapperHighcharts(id, VisPublicaAPI.getCombinedVisualization(id, 3007, xml), contextPath);
+    }
 
+    /**
+     * Builds the layout shared by every maker except the temporal one: the header, an inline
+     * script holding the given text, and the container div around the id+"HighCharts" target.
+     */
+    private static String makerWrapperHighcharts(String id, String script, String contextPath) {
+        StringBuilder html = new StringBuilder();
+
+        // The header comes first so the highcharts.js tag is parsed before the inline chart script
+        // runs; the target div is appended after that script, so it is not yet in the document at
+        // the moment the script executes.
         html  .append(getScriptHtmlHeaderHighCharts(contextPath))
-               .append("\n<script> ")
-                    .append(VisPublicaAPI.getCombinedVisualization(id, 3007, xml))
-               .append("</script>")
+              .append("\n<script> ")
+                .append(script)
+              .append("</script>")
               .append("\n<div class=\"containerAPIHighCharts\">")
               .append("\n<div id=\"").append(id).append("HighCharts\"></div>")
               .append("\n</div>");
